The quantity field restricts typing to digits plus, where needed, a minus sign and a decimal separator, but it does not check where those characters go. A user can enter "5-", "1,,2" or more fraction digits than decimalPlaces permits, and the text can never be a proper quantity. Typed or pasted input should be refused when it would break the form of a number: one leading minus sign, one separator, and at most decimalPlaces fraction digits. A refused entry leaves the existing text alone. Text that is set from code must still appear and stay editable.

At present initialize builds digitsString from the ten digits, adds the format's minus sign when hasNegative is true, adds the decimal separator when config.decimalPlaces is above zero, and hands the result to DigitsKeyListener.getInstance. That listener answers one question only, namely whether a character belongs to the set. It knows nothing about position or count, so every arrangement of the permitted characters can be typed.

The comment in initialize gives a good case to work with: no minimum, decimalPlaces 2, minus sign '-' and separator ','. The set is then "0123456789-,". Under the present lines a user can type "5-", "--5", "1,,2" or "1,2345", because each character passes on its own. The value decimalPlaces is consulted only to decide whether the separator is allowed, and its size never limits anything. The mistake probably surfaces only when the field is validated, well after the keystroke that caused it.

What I want is a check on the text that would result from a keystroke, not on the keystroke alone. An InputFilter is the right tool, because it receives the replacement, the existing text and the range being replaced. From those I can build the resulting text and ask whether it still has the shape of a quantity: an optional leading minus sign, digits, then optionally one separator followed by no more than decimalPlaces digits. Incomplete input such as "-" or "1," has to pass, since the user reaches valid numbers through it.

The obvious place for such a filter is the filters array of the EditText, but I decide against it. TextView runs that array on setText as well, so a value written by code could be silently dropped if its format uses grouping separators or has more decimals than decimalPlaces. It would also mean merging with any filters that are already on the view, such as a length limit. The filter of a key listener is different: TextView applies it to changes of the Editable, which covers typing and pasting, but not to text assigned through setText. FieldEditText probably uses setText for its value, and that should be confirmed.

So I wrap the existing DigitsKeyListener in a small private class that implements KeyListener by delegation and implements InputFilter itself. Key handling and the input type still come from the same DigitsKeyListener, so the soft keyboard the user sees should not change. Calling the wrapped listener's filter first also keeps the character set rule exactly as it is, including the stripping of foreign characters from pasted text. Only what survives that step is examined for shape.

With the same example configuration, take the text "1,25" with the cursor at the end and a typed "7". Today the field becomes "1,257". With the new filter, the text before the cursor is "1,25", the candidate is "1,257", its fraction has three digits against a limit of two, and the key is refused. Typing "-" at the front of "5" gives the candidate "-5", which is accepted, while "-" after "5" gives "5-" and is refused, because the part before any separator may then contain digits only.

A refusal must not damage what is already there. Returning an empty string from the filter would delete the selected range, so pasting "1,2,3" over a fully selected "40" would leave an empty field. I return the replaced part of the existing text instead, and the field keeps "40". With nothing selected that part is empty, and the refusal simply inserts nothing.

Text that does not have the shape to begin with needs care, because code can still put it there. If a format writes "1.234,5" with a grouping dot, a strict check would refuse every further digit until the dot is gone. I therefore enforce the shape only when the text left over after taking out the replaced range already has it. Otherwise the character set alone decides, as it does today. The same rule makes deletions safe: when the remaining text fits, a pure deletion yields exactly that text and passes, and when it does not fit, the check is skipped.

The limit also applies when a separator is inserted in the middle of a number. Placing "," after the first digit of "1234" would create three fraction digits, so it is refused when decimalPlaces is 2, and the user has to delete a digit first. I accept that, because the alternative is to cut digits off without being asked. The other assumption is that the minus sign leads. A format that writes it at the end would lose the ability to have it typed there, and I consider that unlikely for this field.

Both the digit set and the new class need the minus sign and the separator, so I read decimalFormatSymbols once and take both characters from that one object. That way the set of allowed characters and the shape cannot disagree. The class stays private, so CollectActivity keeps constructing QuantityField exactly as before. The opening comment of the file describes only the restriction to characters, so it has to mention the shape as well.

Tests should pin the outcomes for the example configuration: "-", "1,", ",5" and "-12,34" can be typed, while a second separator, a second minus sign and a third fraction digit are refused. They should also cover a refused paste over a selection, which must leave the old text standing, and a deletion in each kind of text. One more case should set a value whose text contains a grouping separator, then check that the text appears in full and that a digit can still be appended.

@@ -1,13 +1,18 @@
 /*
  * Numeric quantity entry that combines a length rule with a decimal value rule, both built from
  * QuantityRecord. initialize sets the converter and then limits typed characters to digits plus,
- * when needed, the format's minus sign and decimal separator, and it hides the scan button
- * whatever the configuration says. parse checks length before returning the BigDecimal from
+ * when needed, the format's minus sign and decimal separator. Typed text also has to keep the
+ * shape of a quantity: one leading minus sign, one separator and at most decimalPlaces fraction
+ * digits. initialize hides the scan button whatever the configuration says.
+ * parse checks length before returning the BigDecimal from
  * PropDecimalValue, and setValue turns a number back into text through propDecimal.
  */
 package com.garrolor.simplescana.activities.collect.fields
 
+import android.text.InputFilter
+import android.text.Spanned
 import android.text.method.DigitsKeyListener
+import android.text.method.KeyListener
 import android.widget.EditText
 import android.widget.ImageButton
 import android.widget.TextView
@@ -55,19 +60,25 @@
         // Falls back to the default-locale NumberFormat when the converter has no format, and the
         // cast requires that instance to be a DecimalFormat.
         val decimalFormat = propDecimal.converter.format ?: NumberFormat.getInstance() as DecimalFormat
+        val symbols = decimalFormat.decimalFormatSymbols
 
         // Example: with no minimum and decimalPlaces 2, in a format whose minus sign is '-' and
         // separator ',', the allowed set becomes "0123456789-,"; with min 0 and decimalPlaces 0 it
         // stays digits only.
-        if (hasNegative) digitsString += decimalFormat.decimalFormatSymbols.minusSign
+        if (hasNegative) digitsString += symbols.minusSign
 
         if (config.decimalPlaces > 0) {
-            digitsString += decimalFormat.decimalFormatSymbols.decimalSeparator
+            digitsString += symbols.decimalSeparator
         }
 
         // Replaces whatever key listener the layout set, so only the characters gathered above can
-        // be typed.
-        field.editText.keyListener = DigitsKeyListener.getInstance(digitsString)
+        // be typed, and only where they keep the text in the shape of a quantity.
+        field.editText.keyListener = QuantityKeyListener(
+            DigitsKeyListener.getInstance(digitsString),
+            symbols.minusSign,
+            symbols.decimalSeparator,
+            config.decimalPlaces
+        )
 
         // Scan button is always hidden
         setVisible(scan, false)
@@ -99,4 +110,44 @@
     override fun clear() {
         field.value = ""
     }
+
+    // Leaves key handling and the allowed characters to digits, and also refuses input that would
+    // break the shape of a quantity. It is a key listener and not one of the view's filters,
+    // because those would also run on text that is set from code.
+    private class QuantityKeyListener(
+        private val digits: DigitsKeyListener,
+        private val minusSign: Char,
+        private val separator: Char,
+        private val decimalPlaces: Int
+    ) : KeyListener by digits, InputFilter {
+
+        override fun filter(
+            source: CharSequence, start: Int, end: Int,
+            dest: Spanned, dstart: Int, dend: Int
+        ): CharSequence? {
+            // Null means that all of the new characters are allowed
+            val allowed = digits.filter(source, start, end, dest, dstart, dend)
+            val typed = allowed ?: source.subSequence(start, end)
+
+            val before = dest.substring(0, dstart)
+            val after = dest.substring(dend)
+
+            // Text set from code may not have the shape, and it must stay editable
+            if (hasShape(before + after) && !hasShape(before + typed + after)) {
+                // Puts the replaced part back, an empty result would delete the selection
+                return dest.subSequence(dstart, dend)
+            }
+            return allowed
+        }
+
+        // Incomplete input such as "-" or "1," has the shape too, so it can be typed further
+        private fun hasShape(text: String): Boolean {
+            val unsigned = text.removePrefix(minusSign.toString())
+            val whole = unsigned.substringBefore(separator)
+            val fraction = unsigned.substringAfter(separator, "")
+
+            // A second separator ends up in fraction, where it is not a digit
+            return (whole + fraction).all { it in '0'..'9' } && fraction.length <= decimalPlaces
+        }
+    }
 }
